The post detail bean holds its like, dislike and reply counts only as strings. After a user likes, dislikes or replies, the screen has nothing to bump those counts with, so each caller must parse and rebuild the string itself. The bean should be able to raise each count by one so the screen stays current without a reload.

The bean stores `laud`, `stamp` and `replies` as strings defaulting to "0", and offers only plain getters and setters for them. The detail screen shows them directly, setting `zanText` from `getLaud()`, `caiText` from `getStamp()`, and using `getReplies()` for the comment total. When the user likes, dislikes or replies, the displayed number has to go up by one. With today's API, every screen that wants that has to write its own parse, add one and set code. That is also where it would probably go wrong on a null or an odd server value.

I want one method per counter, `increaseLaud`, `increaseStamp` and `increaseReplies`. Each one stores the new value and returns it, so a caller can pass the result straight to a TextView. I am not switching the fields to ints. The bean is filled from the server response, and `getLaud()` and the other getters must keep returning the same strings the callers already use. The three methods share one private static `increment` helper, so the parsing rules live in one place.

The helper has to keep the field's text type and treat bad data safely. A null or blank count counts as zero, so it becomes "1". A count that parses as a number, after trimming, becomes that number plus one, and I use a long so very large counts don't overflow. A value that does not parse, such as an abbreviated "1.2k" the server might send, is left unchanged. Turning it into "1" would show a smaller number than before, which is worse than not moving at all. A test should pin down that "12" becomes "13", null becomes "1", " 7 " becomes "8", and "1.2k" stays "1.2k". It should also check that the getter returns the new value afterwards.

Take a post whose `laud` is "12". Today, calling `getLaud()` after a like still gives "12" unless the caller rebuilds the string itself. With the change, `increaseLaud()` returns "13" and `getLaud()` then also gives "13". If `setReplies(null)` was called, `getReplies()` gives null today, while `increaseReplies()` yields "1". Nothing changes for callers who don't use the new methods.

@@ -139,6 +139,36 @@
 		this.stamp = stamp;
 	}
 
+	/**
+	 * Adds one to the like count after the user likes the post; returns the new text.
+	 */
+	public String increaseLaud() {
+		laud = increment(laud);
+		return laud;
+	}
+
+	/**
+	 * Adds one to the dislike count after the user dislikes the post; returns the new text.
+	 */
+	public String increaseStamp() {
+		stamp = increment(stamp);
+		return stamp;
+	}
+
+	/**
+	 * Null or blank counts as zero; a value that is not a plain number is kept unchanged.
+	 */
+	private static String increment(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getLaudList() {
 		return laudList;
 	}
@@ -153,6 +183,14 @@
 
 	public void setReplies(String replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Adds one to the reply count after the user posts a comment; returns the new text.
+	 */
+	public String increaseReplies() {
+		replies = increment(replies);
+		return replies;
 	}
 
 	public ForumChanmelItem getCircle() {
